When targets are sorted in ascending order with a `SortingHelper.Method`, those with no usable value come first: ids that aren't numbers, and prices, fluctuations, five-day averages or capital that don't parse. A price of zero also sorts ahead of every real price, and a zero-price target sits among the real movers when sorting by fluctuation. The useful rows are pushed down.

Callers should be able to ask any method for its usual ordering with such targets kept at the end, in both directions. What `getResult` returns today must not change for anyone.

The ascending constants of `Method` that parse text all have the same weakness. `CODE_ASC`, `DEAL_PRICE_ASC`, `FLUCTUATION_ASC`, `FIVE_AVERAGE_ASC` and `CAPITAL_ASC` call `sortedBy` with a key from `toIntOrNull` or `toDoubleOrNull`. `sortedBy` treats null as smaller than any value, so every target whose text does not parse lands at the top. The comments in all of those constants except `FLUCTUATION_ASC` say so, which means the behaviour is known, but a caller has no way to ask a `Method` for anything else.

The descending constants look better, because the reversal moves nulls to the end. They are still not fully right for prices. The comment on `Method` says that its price-based constants, unlike `SortAbleTarget`, do not treat a zero price as missing. A last price of zero most likely means that there was no trade, so it is not a real price, and the fluctuation beside it says little either.

Take four targets in this input order: A with last price "10", B with "--", C with "0" and D with "5". Today `DEAL_PRICE_ASC.getResult` gives B, C, D, A, so the two targets without a real price take the top two rows. I want a caller to be able to get D, A, B, C, which is the same ascending order for the real prices, with the others after them.

Fluctuation shows the zero-price case in both directions. Let X have price "20" and fluctuation "-1.5", Y price "0" and fluctuation "0.00", and Z price "8" and fluctuation "2.0". `FLUCTUATION_ASC` gives X, Y, Z today and `FLUCTUATION_DESC` gives Z, Y, X, so Y sits in the middle either way. With missing values kept last, these become X, Z, Y and Z, X, Y.

I don't want to change `getResult` itself. The view models pass constants such as `CODE_ASC` and `DEAL_PRICE_ASC` around as the chosen sorting method, and the screens behind them probably show whatever order `getResult` gives. Changing that order under them would be a visible difference that nobody asked for. The new ordering therefore has to be something that a caller opts into.

Adding more constants, for example a missing-last twin of each ascending one, is the other obvious route, and I reject it. It would enlarge an enum that other files may go through in a `when`, and a `when` used as an expression without an `else` stops compiling when a constant appears. It would also make the choice of ordering and the placement of missing values look like one thing, when they are independent.

What differs between constants is only the question of whether a target has a usable value. So I put that question on `Sorted` as `hasSortValue`, which answers true by default, and let the parsing constants override it. On top of it, `getResultMissingLast` is written once: it partitions the list with `hasSortValue`, passes the targets with a value to `getResult`, and appends the rest. No constant needs a second copy of its sort, and the two results cannot drift apart in how they order real values.

Both new members have bodies in the interface, so the constants that do not override `hasSortValue` need no change. For them, nothing counts as missing, and `getResultMissingLast` simply returns what `getResult` returns. I handle the case of no missing targets explicitly by passing the original list to `getResult`. This avoids a pointless concatenation, and a method that returns its argument unchanged still returns that same object.

For `CODE_ASC` and `CODE_DESC`, the check is that the id parses to Int, exactly the parse used for the key. The ids "10", "A1" and "9" give A1, 9, 10 from `CODE_ASC.getResult` today, and 9, 10, A1 from the new function. In the descending direction, A1 is already last, so the two functions agree on that input. The five-average and capital constants follow the same pattern with `toDoubleOrNull`.

For price and fluctuation, I reuse `SortAbleTarget` through `comparePrice` and `compareRatio`, instead of writing the zero check again. The comment on `FLUCTUATION_ASC` already notes that `compareRatio` is tied to the price, which is the rule I need. Both fluctuation constants need the override, because a zero-price target with a parsable fluctuation is in the wrong place in either direction. A zero fluctuation on a target with a real price still counts as a value, since an unchanged price is real information.

I leave zero alone for `AVGOL5` and `capitalStock`. The only convention about zero that this code states concerns the price, and I don't want to invent one for the other fields. A "0" there parses, counts as a value and sorts as the number it is.

Missing targets keep their input order among themselves, because `partition` preserves order and nothing sorts that part afterwards. This makes one small difference in `DEAL_PRICE_DESC`. For the four targets above, `getResult` gives A, D, C, B, since zero is larger than null, while the new function gives A, D, B, C. I think that is right, because once both count as missing, neither should outrank the other. An empty list has no missing targets and goes straight to `getResult`, and a list where every target is missing comes back in its input order.

The cost is a second parse per target, plus a small wrapper object for the price and fluctuation checks. That is one pass over the list, while the sort already evaluates its key on each comparison, so I don't see a reason to cache anything. The comment on `Method` also needs attention: its remark about zero prices is true only of `getResult` once the other function exists, so it should say so and point to the alternative.

A test should pin the A, B, C, D example in both directions, the fluctuation example in both directions, and the id example. It should also check that `getResult` still gives B, C, D, A for ascending price, since keeping that is half of the request. One case with an unparsable capital, one with an unparsable average, and one for a constant without an override, where both functions must return equal lists, would cover the rest.

@@ -186,7 +186,11 @@
 
     /**
      * Each constant overrides getResult with its own ordering. Unlike SortAbleTarget, the
-     * price-based constants do not treat a zero price as missing.
+     * price-based constants do not treat a zero price as missing in getResult.
+     *
+     * Constants whose key can be missing also override hasSortValue. getResultMissingLast uses it
+     * to keep those targets at the end in both directions, and there a zero price does count as
+     * missing for the deal price and fluctuation orderings.
      */
     enum class Method(val page: PageType): Sorted {
         TOTAL_VOLUME_ASC(PageType.PRICE) {
@@ -205,37 +209,66 @@
             // Ids are parsed to Int, so "9" precedes "10". Ids that don't parse become null and
             // come first in ascending order.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedBy { it.id.toIntOrNull() }
+
+            // An id that doesn't parse to Int has no place in a numeric order, so it counts as
+            // missing.
+            override fun hasSortValue(target: TargetInfo): Boolean = target.id.toIntOrNull() != null
         },
         CODE_DESC(PageType.COMMON) {
             // Here ids that don't parse become null and come last, because the descending reversal
             // moves them there.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedByDescending { it.id.toIntOrNull() }
+
+            // Same rule as CODE_ASC.
+            override fun hasSortValue(target: TargetInfo): Boolean = target.id.toIntOrNull() != null
         },
         DEAL_PRICE_ASC(PageType.PRICE) {
             // A zero price parses to 0.0 and sorts ahead of positive prices. Unparsable prices are
             // null and come before both.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedBy { it.priceVolume.lastPrice.toDoubleOrNull() }
+
+            // Follows SortAbleTarget, so a zero price counts as missing here, just like an
+            // unparsable one.
+            override fun hasSortValue(target: TargetInfo): Boolean = SortAbleTarget(target).comparePrice != null
         },
         DEAL_PRICE_DESC(PageType.PRICE) {
             // Unparsable prices are null and come last. A zero price sorts after every positive
             // one.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedByDescending { it.priceVolume.lastPrice.toDoubleOrNull() }
+
+            // Zero and unparsable prices are equally missing, so getResultMissingLast keeps them
+            // in input order, while getResult puts zero ahead of unparsable.
+            override fun hasSortValue(target: TargetInfo): Boolean = SortAbleTarget(target).comparePrice != null
         },
         FLUCTUATION_ASC(PageType.PRICE) {
             // Fluctuation is parsed on its own, not tied to the price as compareRatio is, so a
             // zero-price target keeps its place by fluctuation.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedBy { it.priceVolume.fluctuation.toDoubleOrNull() }
+
+            // Tied to the price, unlike getResult: without a usable price the fluctuation counts
+            // as missing. A zero fluctuation on a priced target is still a value.
+            override fun hasSortValue(target: TargetInfo): Boolean = SortAbleTarget(target).compareRatio != null
         },
         FLUCTUATION_DESC(PageType.PRICE) {
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedByDescending { it.priceVolume.fluctuation.toDoubleOrNull() }
+
+            // Needed in this direction too, because getResult places a zero-price target by its
+            // fluctuation, ahead of the targets with a negative one.
+            override fun hasSortValue(target: TargetInfo): Boolean = SortAbleTarget(target).compareRatio != null
         },
         FIVE_AVERAGE_ASC(PageType.PRICE) {
             // AVGOL5 text is parsed to Double. Values that fail to parse are null and sort first.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedBy { it.priceVolume.AVGOL5.toDoubleOrNull() }
+
+            // Only text that fails to parse is missing. A zero average is kept as a value.
+            override fun hasSortValue(target: TargetInfo): Boolean = target.priceVolume.AVGOL5.toDoubleOrNull() != null
         },
         FIVE_AVERAGE_DESC(PageType.PRICE) {
             // Values of AVGOL5 that fail to parse sort last in this direction.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedByDescending { it.priceVolume.AVGOL5.toDoubleOrNull() }
+
+            // Same rule as FIVE_AVERAGE_ASC.
+            override fun hasSortValue(target: TargetInfo): Boolean = target.priceVolume.AVGOL5.toDoubleOrNull() != null
         },
         BULL_MATCH_ASC(PageType.SIGNAL) {
             // Same key as byBullMatchNumberASC, but the result is a read-only List.
@@ -375,10 +408,16 @@
         CAPITAL_ASC(PageType.CLASSIFY) {
             // Unparsable capital values sort with the missing ones, first in ascending order.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedBy { it.basicInfo.capitalStock.toDoubleOrNull() }
+
+            // Only text that fails to parse is missing. A zero capital is kept as a value.
+            override fun hasSortValue(target: TargetInfo): Boolean = target.basicInfo.capitalStock.toDoubleOrNull() != null
         },
         CAPITAL_DESC(PageType.CLASSIFY) {
             // Capital values that fail to parse become null and come last in descending order.
             override fun getResult(list: List<TargetInfo>): List<TargetInfo> = list.sortedByDescending { it.basicInfo.capitalStock.toDoubleOrNull() }
+
+            // Same rule as CAPITAL_ASC.
+            override fun hasSortValue(target: TargetInfo): Boolean = target.basicInfo.capitalStock.toDoubleOrNull() != null
         },
         DO_NOTHING(PageType.COMMON) {
             // Returns the argument itself, not a new list, so the result is the same object the
@@ -393,5 +432,30 @@
      */
     interface Sorted {
         fun getResult(list: List<TargetInfo>): List<TargetInfo>
+
+        /**
+         * Tells whether the target has a usable value for this ordering. Orderings whose key is
+         * always present keep this default, so none of their targets count as missing.
+         */
+        fun hasSortValue(target: TargetInfo): Boolean = true
+
+        /**
+         * Orders the targets that have a value exactly as getResult does, and puts the others
+         * after them, whether the ordering is ascending or descending.
+         *
+         * Example: for DEAL_PRICE_ASC the prices "10", "--", "0" and "5" come out as "5", "10",
+         * "--", "0", while getResult gives "--", "0", "5", "10".
+         */
+        fun getResultMissingLast(list: List<TargetInfo>): List<TargetInfo> {
+            // partition keeps the input order in both halves, so missing targets stay in the
+            // order the caller passed them.
+            val (present, missing) = list.partition { hasSortValue(it) }
+            // With nothing to move, the answer is the plain result. DO_NOTHING therefore still
+            // returns the list it was given.
+            if (missing.isEmpty()) {
+                return getResult(list)
+            }
+            return getResult(present) + missing
+        }
     }
 }
